Tapping the remember button opens the next screen first and only then shows the interstitial, from the screen the user has just left. So the ad and the new screen compete, and the user never sees the ad as a clean step before moving on. The loaded ad also stays in place after it has been shown, although an interstitial can only be shown once. The ad, when one is ready, should come first, and the remember screen should open after the user closes it. If the ad cannot be shown, or none has loaded, the screen should open straight away.

Today the listener on rememberButton builds an Intent for MainActivityunforget and calls startActivity. Right after that it checks interstitialAd and, if the field holds an ad, calls interstitialAd.show(Lvs.this). The new activity is already being brought up when the ad is asked to appear over an activity that is heading into the background. The ad and the transition race, and at best the ad covers the new screen instead of standing between the two. The field is also never cleared after show, so a second tap would call show on the same ad object again.

The onCreate path has the same reuse gap. Right after InterstitialAd.load it checks interstitialAd and calls interstitialAd.show(this) if the field is set. That almost never happens because the load reports back later, but if it does, the field keeps the used ad and the remember button would try to show it again.

I want the remember button to show the ad first and open the next screen only once the ad is gone. The ads library already offers this through FullScreenContentCallback. Its onAdDismissedFullScreenContent runs when the user closes the ad, and its onAdFailedToShowFullScreenContent runs when the ad cannot be shown. Both should open the remember screen, so the user is never stranded on the menu after tapping. When no ad has loaded, the else branch keeps its log line and then opens the screen at once, which is what happens today minus the ad.

The Intent construction is now needed in three places: dismiss, failed show, and the no-ad branch. I pull it into one private method, openRememberScreen, that builds the same Intent for MainActivityunforget and starts it from Lvs.this. I could instead keep the Intent inline and start it before show, as today, and only clear the field. That would fix the reuse but not the ordering, which is the point of the request.

For single use, I copy the field into a local, set interstitialAd to null, attach the callback to the local and show it. Clearing before show matters. If the ad fails to show, or the user taps again while it is up, the field is already null and nothing tries to show a spent ad. The onCreate show site gets the same treatment: local copy, clear, show. I do not attach a callback there, because nothing should open when that rare early ad closes. The comment on the field says it is only nulled when loading fails, so I extend it to say it is also cleared as soon as an ad is shown. The comment in the listener describes the old order and has to be rewritten too. The load callback comment, which says a failed load makes both show sites log, stays true.

I also need two imports from the ads package that is already in use, FullScreenContentCallback and AdError. The failure callback logs adError.toString() under the same "TAG" tag the listener already uses, then opens the screen.

Take a first tap on the remember button with an ad loaded. Now MainActivityunforget starts at once and show is called afterwards, leaving interstitialAd pointing at the used ad. With the change, the ad is shown, interstitialAd is null, and MainActivityunforget starts only when onAdDismissedFullScreenContent fires. A second tap then takes the else branch. It logs "The interstitial ad wasn't ready yet." and opens the screen directly, where today it would call show on the spent ad. With no ad loaded at all, both versions log that line and start the screen, and only the code path that starts it differs.

A test should pin down three things. Clicking rememberButton with no loaded ad still starts MainActivityunforget immediately, which Robolectric can check through the next started activity. With an ad in place, the screen is not started until dismissal, and a failed show still starts it. After a show, interstitialAd is null. Lvs keeps a public no-argument activity shape, so building it through Robolectric's buildActivity(...).setup() keeps working, and nothing outside this class depends on the listener's internals.

@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.unforgottablevocabulary.MainActivityunforget;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -30,8 +32,9 @@
      */
     Button level1Button, level2Button, level3Button, level4Button, level5Button, level6Button, howToStudyButton, rememberButton;
     /**
-     * Null until the load callback succeeds, and set back to null if loading fails. Every show
-     * call checks it first.
+     * Null until the load callback succeeds, set back to null if loading fails, and cleared again
+     * as soon as the ad is shown, since an interstitial can be shown only once. Every show call
+     * checks it first.
      */
     private InterstitialAd interstitialAd;
 
@@ -75,8 +78,11 @@
 
         if (interstitialAd != null) {
             // Runs only if the field already holds an ad here, which needs onAdLoaded to have run
-            // before this line. Otherwise the else branch only logs.
-            interstitialAd.show(this);
+            // before this line. Otherwise the else branch only logs. The field is cleared first so
+            // the same ad is never shown twice.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
@@ -151,17 +157,38 @@
         rememberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen is started first, and then the interstitial is shown from this
-                // activity if one has loaded. If none has, only the log line runs.
-                Intent intent = new Intent(Lvs.this, MainActivityunforget.class);
-                Lvs.this.startActivity(intent);
+                // The interstitial is shown first if one has loaded, and the next screen opens once
+                // the ad is dismissed or fails to show. Without a loaded ad the log line runs and
+                // the next screen opens at once.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Lvs.this);
+                    InterstitialAd ad = interstitialAd;
+                    // An interstitial can be shown only once, so the field is cleared before showing.
+                    interstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            openRememberScreen();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("TAG", adError.toString());
+                            openRememberScreen();
+                        }
+                    });
+                    ad.show(Lvs.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    openRememberScreen();
                 }
 
             }
         });
     }
+
+    // Starts the screen behind the remember button on top of this one, which stays on the back stack.
+    private void openRememberScreen() {
+        Intent intent = new Intent(Lvs.this, MainActivityunforget.class);
+        Lvs.this.startActivity(intent);
+    }
 }
